ResultActionConsumer spells out the same error reporting again and again. The rule that a 422 error appears in a dialog, while any other status gives the cannot-connect toast, stands in four separate branches. The sequence of running the action and then showing the error dialog stands in five, and the conversation warnings repeat their wording three times. A change to any of these has to be made in every copy, and a missed copy goes unnoticed. Each rule should be stated once, and every kind must keep its current messages, log texts and order of steps.

The `when` in `acceptThrows` picks a branch by `kind`, and most branches are packed onto a single line. Many of those lines are assembled from the same few steps: cast the result to `CommandError`, log it, show it, run `action`. The steps are copied from branch to branch, so the rules for reporting an error have no single place where they can be read or changed.

The clearest case is the 422 rule. Kinds 10, 12, 14 and 18 each call `Timber.e(t)`, test `t.isStatus(422)`, and then choose between `DialogUtil.showError(t)` and the toast for `R.string.error_cannot_connect_inkwell`. That makes four copies of one decision. If a second status ever deserves its own dialog, someone has to find all four, and the compiler says nothing when one is missed.

Two smaller repetitions have the same cause. Kinds 1, 13, 19, 21 and 22 all end by calling `action.run()` and then `DialogUtil.showError(t)`, and kinds 21 and 22 are identical down to the `AppUtil.hideKeyboard()` call. Kinds 24, 25 and 26 build a warning from a "Failed to" prefix and the error message, and only the name of the operation differs.

I put each rule in a private member function of this class. `showConnectError` holds the log call and the 422 choice, `runThenShowDialog` holds the order of action before dialog, and `logConversationFailure` holds the wording of the conversation warnings. The branches keep the cast and whatever is particular to their kind.

The tempting alternative is to merge kinds 12, 14 and 18 into one branch, since their visible effects match. However, kinds 12 and 18 also read the `Companion` of their fragments, and kind 14 does not. Such a read may initialise the fragment class, so I leave those reads where they are and share only the reporting. Kinds 21 and 22 have no difference at all, so one branch can serve both numbers.

I also considered giving `showConnectError` a flag that says whether `action` runs before or after the message. That would hide the very thing in which these branches differ. Kind 10 runs `action` first, whereas kinds 12, 14 and 18 run it last. I prefer to keep `action.run()` in the branch, and I write these four branches with one statement per line so that the order is plain.

Take a `CommandError` with status 422 and kind 10. Today `action` runs, the error is logged with `Timber.e`, and the dialog opens with the error itself. With the new code `action` still runs first, and then `showConnectError` logs the error, finds that `isStatus(422)` is true and opens the same dialog. Now take status 500 and kind 12. Today the error is logged, the cannot-connect toast appears, and then `action` runs. Afterwards `showConnectError` performs the first two steps and the branch calls `action.run()` last, so the sequence is the same.

The conversation warnings need care, because their text must not shift. For kind 25 with the message "timeout", the present line logs "Failed to mark conversation as read: timeout", given that `ComposeNodeHelper.concat` simply joins its two arguments, as its name suggests. The new function receives "mark conversation as read", builds the prefix "Failed to mark conversation as read: " and passes it to the same `concat` call with the same message. A null message reaches `concat` exactly as it does now.

The way `action` is invoked also has to survive. Kinds 24 and 26 go through `MNCallback.safeInvoke`, while kind 25 calls `action.run()` directly. I cannot tell from these branches whether that difference is deliberate, so `logConversationFailure` only logs and leaves the invocation to each branch. For the same reason kind 20, which shows its dialog first and then uses `safeInvoke`, gets no shared function. Its order is the opposite of what `runThenShowDialog` promises.

Failure behaviour stays the same as well. The cast to `CommandError` remains the first step of every affected branch, so a result of the wrong type still throws `ClassCastException` before `action` runs or anything is shown. In `runThenShowDialog`, an exception from `action.run()` still prevents the dialog, as it does now in kinds 1, 13, 19, 21 and 22. Kinds 21 and 22 still hide the keyboard before `action` runs.

Callers pass the kind as a plain number, and the subscription code, for example, constructs this consumer with 4 and 5. No number may therefore move or change its meaning, and the new functions are private so that nothing outside can start to depend on them. Two comments need to follow the code: the one on kind 10, whose 422 example belongs with the shared rule, and the one on kind 12, which can now speak for kinds 14 and 18 too.

A test should pin down order as well as outcome. For kinds 10, 12, 14 and 18 it should use one error with status 422 and one with status 500, check which of the dialog or the toast is requested, and check whether `action` has already run at that moment. For kinds 1, 13, 19, 21 and 22 it should check that `action` runs before the dialog. For kinds 24 to 26 it should compare the full warning text, since a slip in the operation name is the easiest mistake to make here. `DialogUtil` and `ToastUtil` are called statically, so such a test probably needs a mocking tool that can intercept those calls.

@@ -59,7 +59,7 @@
             // Kind 0 runs action before the error toast appears, so anything action changes is
             // already in place when the user sees the message.
             0 -> { val t = result as CommandError; val f = EventInfoComposite.Companion; action.run(); run { ToastUtil.showError(t) } }
-            1 -> { val t = result as CommandError; action.run(); run { DialogUtil.showError(t) } }
+            1 -> { val t = result as CommandError; runThenShowDialog(t) }
             2 -> { val m = result as FloatingActionButtonModel; val f = FlexSpaceFragment.Companion; action.run() }
             // Kind 3 logs the error message as a warning before action runs, so the log entry
             // comes before any effect of action and before the dialog.
@@ -75,16 +75,28 @@
             7 -> { val a = LegacyAnalytics; action.run() }
             8 -> { val a = LegacyAnalytics; action.run() }
             9 -> { val a = LegacyAnalytics; action.run() }
-            // Kind 10 runs action, logs the error, and then picks a message from the status. For
-            // example, a 422 status shows the error itself in a dialog, while any other status,
-            // such as 500, shows the generic cannot-connect toast.
-            10 -> { val t = result as CommandError; action.run(); run { Timber.e(t) }; if (t.isStatus(422)) run { DialogUtil.showError(t) } else run { ToastUtil.showError(R.string.error_cannot_connect_inkwell) } }
+            // Kind 10 runs action first and only then reports the error, so anything action
+            // changes is already in place when the message appears.
+            10 -> {
+                val t = result as CommandError
+                action.run()
+                showConnectError(t)
+            }
             11 -> { val t = result as CommandError; run { DialogUtil.showError(t) }; action.run() }
-            // Kind 12 makes the same 422 choice as kind 10, but here action runs last, after the
-            // message is already on screen.
-            12 -> { val t = result as CommandError; val f = LegacyInternalSelectWalletFragment.Companion; run { Timber.e(t) }; if (t.isStatus(422)) run { DialogUtil.showError(t) } else run { ToastUtil.showError(R.string.error_cannot_connect_inkwell) }; action.run() }
-            13 -> { val t = result as CommandError; val f = LegacyInternalWalletConfirmationFragment.Companion; action.run(); run { DialogUtil.showError(t) } }
-            14 -> { val t = result as CommandError; run { Timber.e(t) }; if (t.isStatus(422)) run { DialogUtil.showError(t) } else run { ToastUtil.showError(R.string.error_cannot_connect_inkwell) }; action.run() }
+            // Kinds 12, 14 and 18 report the error in the same way as kind 10, but they run action
+            // last, after the message has been requested.
+            12 -> {
+                val t = result as CommandError
+                val f = LegacyInternalSelectWalletFragment.Companion
+                showConnectError(t)
+                action.run()
+            }
+            13 -> { val t = result as CommandError; val f = LegacyInternalWalletConfirmationFragment.Companion; runThenShowDialog(t) }
+            14 -> {
+                val t = result as CommandError
+                showConnectError(t)
+                action.run()
+            }
             // Kind 15 never shows the CommandError's own content. It builds its text from a string
             // resource, with the help page link as the format argument, and shows it as an "error"
             // style toast with a FlexSpaceCollectionsCallback(1) attached.
@@ -93,22 +105,26 @@
             // action.
             16 -> { val m = result as ButtonModel; action.run() }
             17 -> { val m = result as ButtonModel; action.run() }
-            18 -> { val t = result as CommandError; val f = InternalSelectWalletFragment.Companion; run { Timber.e(t) }; if (t.isStatus(422)) run { DialogUtil.showError(t) } else run { ToastUtil.showError(R.string.error_cannot_connect_inkwell) }; action.run() }
-            19 -> { val t = result as CommandError; val f = InternalWalletConfirmationFragment.Companion; action.run(); run { DialogUtil.showError(t) } }
+            18 -> {
+                val t = result as CommandError
+                val f = InternalSelectWalletFragment.Companion
+                showConnectError(t)
+                action.run()
+            }
+            19 -> { val t = result as CommandError; val f = InternalWalletConfirmationFragment.Companion; runThenShowDialog(t) }
             // Kind 20 shows the dialog first and only then invokes action through safeInvoke,
             // which is the reverse of kinds 3 to 6.
             20 -> { val t = result as CommandError; val f = RsvpMembersList.Companion; run { DialogUtil.showError(t) }; MNCallback.safeInvoke(action) }
             // Kinds 21 and 22 hide the keyboard before action runs and before the dialog appears.
-            21 -> { val t = result as CommandError; AppUtil.hideKeyboard(); action.run(); run { DialogUtil.showError(t) } }
-            22 -> { val t = result as CommandError; AppUtil.hideKeyboard(); action.run(); run { DialogUtil.showError(t) } }
+            21, 22 -> { val t = result as CommandError; AppUtil.hideKeyboard(); runThenShowDialog(t) }
             // Kind 23 closes global loading dialogs, then sets intermediateNetwork to the previous
             // network before sign-in begins, and invokes action last.
             23 -> { val o = result as AppSessionResult; val a = App; run { AppUtil.closeGlobalLoadingDialogs() }; run { AppSession.intermediateNetwork = AppSession.getPreviousNetwork() }; run { ExternalOnboarding.navigator.beginNetworkSignIn() }; MNCallback.safeInvoke(action) }
             // Kinds 24 to 26 only log the error message with a fixed prefix and show nothing to
             // the user. Kinds 24 and 26 use safeInvoke, while kind 25 calls action directly.
-            24 -> { val t: Throwable = result as CommandError; val c = Conversation.Companion; Timber.w(ComposeNodeHelper.concat("Failed to mute conversation: ", t.message)); MNCallback.safeInvoke(action) }
-            25 -> { val t: Throwable = result as CommandError; val c = Conversation.Companion; Timber.w(ComposeNodeHelper.concat("Failed to mark conversation as read: ", t.message)); action.run() }
-            26 -> { val t: Throwable = result as CommandError; val c = Conversation.Companion; Timber.w(ComposeNodeHelper.concat("Failed to archive conversation: ", t.message)); MNCallback.safeInvoke(action) }
+            24 -> { val t = result as CommandError; val c = Conversation.Companion; logConversationFailure("mute conversation", t); MNCallback.safeInvoke(action) }
+            25 -> { val t = result as CommandError; val c = Conversation.Companion; logConversationFailure("mark conversation as read", t); action.run() }
+            26 -> { val t = result as CommandError; val c = Conversation.Companion; logConversationFailure("archive conversation", t); MNCallback.safeInvoke(action) }
             // Kind 27 still requires a CommandError through the cast, but it never shows or logs
             // it.
             27 -> { val t = result as CommandError; val c = ChecklistItemComponent.Companion; action.run() }
@@ -117,4 +133,33 @@
             else -> { val t = result as CommandError; val b = BaseConversationDetailFragment.Companion; run { DialogUtil.showError(t, ErrorRetryConsumer(14, action)) } }
         }
     }
+
+    /**
+     * Logs [error] and picks a message from its status. A 422 status shows the error itself in a
+     * dialog, while any other status, such as 500, shows the generic cannot-connect toast. Running
+     * action is left to the caller, because the kinds differ in whether it comes first or last.
+     */
+    private fun showConnectError(error: CommandError) {
+        Timber.e(error)
+        if (error.isStatus(422)) {
+            DialogUtil.showError(error)
+        } else {
+            ToastUtil.showError(R.string.error_cannot_connect_inkwell)
+        }
+    }
+
+    /**
+     * Runs action and then shows [error] in a dialog. If action throws, no dialog is shown.
+     */
+    private fun runThenShowDialog(error: CommandError) {
+        action.run()
+        DialogUtil.showError(error)
+    }
+
+    /**
+     * Logs a warning that [operation], such as "mute conversation", failed with [error].
+     */
+    private fun logConversationFailure(operation: String, error: Throwable) {
+        Timber.w(ComposeNodeHelper.concat("Failed to $operation: ", error.message))
+    }
 }
